The repository only keeps "at most one logged-in house" true if every caller remembers to clear the login flags before saving a flagged house, and does it as a separate step. If a flagged house is saved while another is still flagged, or a bulk save carries several flagged houses, two rows end up flagged and the logged-in lookup breaks. Clearing and then saving are also two transactions, so an interruption can leave no house logged in. Saving must keep the single-login rule on its own, and switching the logged-in house by id must happen atomically.

The class tracks the current house through the IsLogin column. findLoggedInHouse asks for the single row where IsLogin is true and calls unique(). In greenDAO, unique() throws when the query matches more than one row. The rule that only one row is flagged is enforced in one place only: clearLoginState, which its own comment says must run before a new flag is set. saveHouse and saveAll call insertOrReplace and insertOrReplaceInTx directly and never look at the flag.

That leaves two ways to corrupt the state. First, take a table with house A flagged and house B unflagged. A caller sets B's flag and calls saveHouse(B) without clearing first. Today both rows are flagged, and the next findLoggedInHouse throws instead of returning a house. Second, the business layer that switches houses calls clearLoginState and later saveHouse as two separate transactions. If the process dies between them, every flag has been cleared and the new one was never written, so findLoggedInHouse returns null even though the user picked a house. saveAll has the same weakness in a worse form: one iterable can hold several flagged houses, and all of them are written as they are.

I want the writers to keep the rule themselves instead of depending on caller discipline. I considered making findLoggedInHouse tolerate duplicates by listing and picking one. That only hides the bad data, and which row it picks depends on order. It also turns a read into something that would either have to repair rows or keep returning a doubtful answer. Fixing the writes means the read can stay exactly as it is, unique() included, and its comment stays true.

The core is a private helper that clears every flagged row except an optional id to keep. It queries IsLogin equal to true, skips the kept id, sets the others to false and writes only the changed rows. clearLoginState becomes a call to this helper with no id kept. For an empty result it now writes nothing, where it used to pass an empty list to insertOrReplaceInTx; both have the same effect. saveHouse keeps its plain path when the house is not flagged. When it is flagged, the clear and the insertOrReplace run together through the DAO session's callInTxNoException, so other rows are unflagged in the same transaction that writes the new flag. The return value is still the row id from insertOrReplace. Because the parameter is used in an anonymous Callable, it becomes final, which callers cannot notice.

For saveAll I have to decide what several flagged entries in one batch mean. The last flagged entry in iteration order wins. Earlier flagged entries in the batch get their flag set to false before writing. Then, inside runInTx, the stored flagged rows other than the winner are cleared and the batch is written. If no entry is flagged, the old single insertOrReplaceInTx path is kept, so bulk refreshes that carry no login information behave as before. One visible effect is that the House objects passed in may have their flag switched off. Callers that rebuild the list from server data should not mind, but that still has to be checked against the bulk refresh in the business layer.

The caller also needs a way to switch houses atomically, so I am adding a public method that takes a house id. Within one transaction it looks the house up, clears every other flag, sets this house's flag and writes it, then returns the house. An empty id or an unavailable DAO returns null, matching findById. A missing house returns null and changes nothing, so a bad id cannot wipe the current login. If the house is already flagged, the clear skips it because its id is the one kept, and the write just sets it true again.

Reading the flag needs care because I do not know whether House exposes it as boolean or Boolean. Boolean.TRUE.equals(info.getIsLogin()) works for both and treats null as not logged in. A null House is treated as unflagged, so saveHouse(null) still reaches insertOrReplace exactly as it does today. The session accessor and both transaction helpers come from greenDAO's AbstractDao and AbstractDaoSession, which the file already depends on through HouseDao. The new imports are ArrayList and Callable.

Tests should pin down four cases. Saving a flagged B while A is flagged leaves only B flagged and findLoggedInHouse returns B. saveAll with two flagged entries keeps only the later one. Switching by an unknown id leaves the existing flag alone. Unflagged saves never touch other rows' flags, so findById and the face-wave fields the job tests poll for are unaffected. The header comment needs to say that saves now keep the rule too, and the saveHouse Javadoc should mention the transactional clearing.

@@ -3,14 +3,17 @@
  * has no HouseDao, saves return -1, lookups return null, and writes are skipped. Besides single
  * and bulk save, lookup by id and deletion, it tracks the logged-in house through the IsLogin
  * flag. clearLoginState sets every flagged row to false in one transaction, and findLoggedInHouse
- * expects at most one flagged row.
+ * expects at most one flagged row. Saving a flagged house, bulk saves and markLoggedIn keep that
+ * rule themselves by clearing the other flags in the same transaction as the write.
  */
 package unnamed;
 
 import com.cynonex.o2o.db.resident.House;
 import com.cynonex.o2o.db.resident.HouseDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HouseRepository {
@@ -22,11 +25,20 @@
     }
 
     /**
-     * insertOrReplace overwrites a row with the same key and returns its row id.
+     * insertOrReplace overwrites a row with the same key and returns its row id. When the house is
+     * flagged as logged in, every other flagged row is cleared in the same transaction.
      */
-    public static long saveHouse(House info) {
+    public static long saveHouse(final House info) {
         if (!isDaoAvailable()) return -1;
-        return DbManager.getInstance().getHouseDao().insertOrReplace(info);
+        final HouseDao dao = DbManager.getInstance().getHouseDao();
+        if (!isLoggedIn(info)) return dao.insertOrReplace(info);
+        return dao.getSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                clearLoginStateExcept(dao, info.getId());
+                return dao.insertOrReplace(info);
+            }
+        });
     }
 
     public static void deleteById(String bindId) {
@@ -42,9 +54,33 @@
         DbManager.getInstance().getHouseDao().deleteAll();
     }
 
-    public static void saveAll(Iterable<House> infos) {
+    /**
+     * If several houses in the batch are flagged as logged in, only the last one keeps its flag.
+     */
+    public static void saveAll(final Iterable<House> infos) {
         if (!isDaoAvailable()) return;
-        DbManager.getInstance().getHouseDao().insertOrReplaceInTx(infos);
+        final HouseDao dao = DbManager.getInstance().getHouseDao();
+        House lastLoggedIn = null;
+        if (infos != null) {
+            for (House info : infos) {
+                if (isLoggedIn(info)) lastLoggedIn = info;
+            }
+        }
+        if (lastLoggedIn == null) {
+            dao.insertOrReplaceInTx(infos);
+            return;
+        }
+        final House keep = lastLoggedIn;
+        for (House info : infos) {
+            if (info != keep && isLoggedIn(info)) info.setIsLogin(false);
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearLoginStateExcept(dao, keep.getId());
+                dao.insertOrReplaceInTx(infos);
+            }
+        });
     }
 
     /**
@@ -76,13 +112,49 @@
      */
     public static void clearLoginState() {
         if (!isDaoAvailable()) return;
-        QueryBuilder<House> qb = DbManager.getInstance().getHouseDao().queryBuilder();
+        clearLoginStateExcept(DbManager.getInstance().getHouseDao(), null);
+    }
+
+    /**
+     * Flags the stored house with this id as logged in and clears every other flag in one
+     * transaction. Returns the house, or null when the id is empty or no such house is stored,
+     * in which case nothing changes.
+     */
+    public static House markLoggedIn(final String bindId) {
+        if (!isDaoAvailable()) return null;
+        if (StringUtils.isEmpty(bindId)) return null;
+        final HouseDao dao = DbManager.getInstance().getHouseDao();
+        return dao.getSession().callInTxNoException(new Callable<House>() {
+            @Override
+            public House call() {
+                House info = dao.queryBuilder()
+                        .where(HouseDao.Properties.Id.eq(bindId))
+                        .unique();
+                if (info == null) return null;
+                clearLoginStateExcept(dao, bindId);
+                info.setIsLogin(true);
+                dao.insertOrReplace(info);
+                return info;
+            }
+        });
+    }
+
+    private static boolean isLoggedIn(House info) {
+        return info != null && Boolean.TRUE.equals(info.getIsLogin());
+    }
+
+    private static void clearLoginStateExcept(HouseDao dao, String keepId) {
+        QueryBuilder<House> qb = dao.queryBuilder();
         List<House> infos = qb.where(HouseDao.Properties.IsLogin.eq(true)).list();
-        if (infos != null) {
-            for (House info : infos) {
-                info.setIsLogin(false);
-            }
-            DbManager.getInstance().getHouseDao().insertOrReplaceInTx(infos);
+        if (infos == null) return;
+        List<House> changed = new ArrayList<>();
+        for (House info : infos) {
+            if (keepId != null && keepId.equals(info.getId())) continue;
+            info.setIsLogin(false);
+            changed.add(info);
+        }
+        if (!changed.isEmpty()) {
+            dao.insertOrReplaceInTx(changed);
         }
     }
 }
